After the device is rotated, the full-screen advert can be requested at a size chosen for the previous orientation. If the first configured size does not fit the rotated screen, a later one that does fit can be turned down because it is compared with the old choice, and if nothing fits, the old size is requested anyway. The user then gets a banner that is the wrong shape or runs off the screen. Only sizes that fit the current screen should be requested. When none fits, the advert should be treated as failed and stay hidden or slide away, without a later blank advert.

The trouble sits in how sortSpecialAdSize treats the mAdSize left over from an earlier pass. It sets orientationChanged when loadingOrientation differs from orientation, and that flag is meant to keep the old size from limiting the new choice. The flag is cleared on the first entry of the loop, though, whether or not that entry fits. From the second entry on, candidates are measured against whatever mAdSize holds, and if the first entry was too large, that is still the size picked for the other orientation.

Take a portrait pass that ended with 320x480, then a landscape pass at density 2 with 1800x900 px available, whose entries come out as 1024x768 and 480x320. The first needs 2048x1536 px and does not fit, yet it uses up the flag. The second needs 960x640 px and fits, but it is compared with 320x480: 480 is at least 320, while 320 is not at least 480, so betterHeight stays false. mAdSize remains 320x480, which needs 960 px of height where only 900 are available.

The second case is a list in which nothing fits. If the previous choice was 480x600 and the only landscape entry is 600x480, that entry needs 1200x960 px against the same 1800x900 and is rejected. mAdSize still holds 480x600, so loadDfpAd sees a non-null size and requests it, although it needs 1200 px of height. The branch that calls requestFailed is there for exactly this situation but is never reached, because the leftover size hides the fact that the pass found nothing.

I want every pass to start from null and compare only sizes accepted during that same pass. Clearing the flag only once an entry fits would mend the first example but not the second, as the old value would still survive an empty result. Resetting only on a change of orientation would cover both, but it leaves the outcome dependent on history for no gain: over the same list and the same space, a fresh pass arrives at the same size, since any entry that beats the final choice would also have beaten the one it replaced. So orientationChanged can go. In the first example 480x320 is now accepted against null, and in the second mAdSize ends as null.

I place the reset directly before the loop, after the screen measurements, so an exception while measuring still leaves mAdSize as it was. A malformed size inside the loop still ends the pass with whatever has been accepted so far; if it comes first, that is now nothing, and the request fails rather than falling back on an old size. The rule that a replacement must be at least as large in both dimensions stays as it is.

Because a null result now becomes possible after an earlier successful one, loadDfpAd needs care in two spots. The delayed runnable reads mAdvert when it runs, so a request scheduled just before a rotation could pick up a newer banner that never received a size. It should therefore also check mAdSize. If a later load does find a size, the runnable behaves as it does now.

The other spot is loadingOrientation. With no size found, it would keep the value of the earlier request, and if the screen turned back without a new load, a late result could match and reveal an empty banner. Setting it to -1 before requestFailed uses the marker onAdvertLoaded already uses for no pending load, so such a result probably leads to a fresh attempt instead. The comment in onAdvertLoaded tying -1 to the sizing pass stops being true and has to change.

Both reader activities call requestReload and listen through mListener, so where nothing fits, a visible advert should now slide out and probably report hidden, instead of loading a misfit. A test should pin down both examples with mAdSize preset to the portrait value, expecting 480x320 and null, plus a repeated pass in one orientation that yields the same size. It should also let a pending runnable fire after an empty pass and check that no request goes out.

@@ -389,12 +389,15 @@
                 if (mHandler != null) {
                     // The request waits 333 ms, the animation length. If mHandler is null, no
                     // request is ever made. The runnable reads mAdvert when it runs, so if another
-                    // loadDfpAd replaced the view first, the newer one is requested.
+                    // loadDfpAd replaced the view first, the newer one is requested, unless that
+                    // load found no size that fits.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (mAdvert != null)
+                                // Without a size the current view was never configured, so there
+                                // is nothing to request.
+                                if (mAdvert != null && mAdSize != null)
                                     AdRequestManager.requestAdvert(mAdvert);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -404,8 +407,12 @@
                 }
                 if (mInterstitialViewFlipper != null)
                     mInterstitialViewFlipper.setDisplayedChild(0);
-            } else
+            } else {
+                // No load is pending for this view, so a late result of an earlier request must
+                // not match the orientation and reveal an empty banner.
+                loadingOrientation = -1;
                 requestFailed();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -429,11 +436,10 @@
             float densityMultiplier = getResources().getDisplayMetrics().density;
             int mWidth = 0;
             int mHeight = 0;
-            boolean orientationChanged = false;
-            // onAdvertLoaded resets loadingOrientation to -1, so after an ad has been shown this
-            // is true as well, and the previous mAdSize does not limit the first entry.
-            if (loadingOrientation != orientation)
-                orientationChanged = true;
+            // Every pass starts without a size, so a choice made for another orientation neither
+            // limits the entries below nor survives when none of them fits. mAdSize is then null
+            // and loadDfpAd takes its failure path.
+            mAdSize = null;
             for (AdvertSizes checkSize : mAdvertConfig.mAdvertSizes) {
                 boolean fitsWidthAvailable = false;
                 boolean fitsHeigthAvailable = false;
@@ -453,19 +459,16 @@
                 if (actualHeight <= availableHeight)
                     fitsHeigthAvailable = true;
                 // A size replaces mAdSize only if it is at least as large in both dp dimensions.
-                // With sizes [300x250, 320x480] that both fit and mAdSize null, 300x250 is taken
-                // first, then 320x480 replaces it.
-                if (mAdSize != null && !orientationChanged) {
+                // With sizes [300x250, 320x480] that both fit, 300x250 is taken first, then
+                // 320x480 replaces it.
+                if (mAdSize != null) {
                     // Both the new size and mAdSize are compared in dp.
                     if (mWidth >= mAdSize.getWidth())
                         betterWidth = true;
                     if (mHeight >= mAdSize.getHeight())
                         betterHeight = true;
                 } else {
-                    // The flag is cleared on the first entry, so only that entry skips the
-                    // comparison; later entries are compared with whatever mAdSize then holds.
-                    if (orientationChanged)
-                        orientationChanged = false;//only change toggle on the first advert
+                    // Nothing has been accepted in this pass yet, so any size that fits will do.
                     betterWidth = true;
                     betterHeight = true;
                 }
@@ -556,8 +559,8 @@
                     if (mSwipeToCloseTextV != null)
                         mSwipeToCloseTextV.setVisibility(View.VISIBLE);
                 }
-                // -1 marks that no load is pending, and makes the next sortSpecialAdSize treat the
-                // orientation as changed.
+                // -1 marks that no load is pending; it matches neither orientation until loadDfpAd
+                // prepares the next request.
                 loadingOrientation = -1;
                 if (getVisibility() != View.VISIBLE) {
                     // INVISIBLE keeps the view in the layout but hidden until animateIn's listener
